Creating a subscriber method from an index entry only works when the method is declared directly on the subscriber class. If the subscriber inherits its handler from a parent class, the lookup fails and EventBus reports a missing method, even though the method exists. Inherited subscriber methods should be resolved, while genuinely missing methods should still fail exactly as they do today.

Today `createSubscriberMethod` calls `subscriberClass.getDeclaredMethod(methodName, eventType)` and nothing else. `getDeclaredMethod` sees methods of any visibility, but only those declared on that exact class. The comment above the call already admits this: inherited methods are not found here. Take a `Child` class that extends `Base`, where only `Base` declares `onEvent(String)`. An index entry for `Child` with name "onEvent" and event type `String.class` throws `NoSuchMethodException`. That becomes an `EventBusException` whose message says it could not find the subscriber method in class Child and suggests a missing ProGuard rule. The hint is misleading, because the method is there, one level up.

I want the lookup to go up the hierarchy, with the current result kept as the first and preferred answer. I will add a private helper that first tries `subscriberClass` exactly as today. If that throws, it tries each superclass in turn and returns the first match. I am not switching to `getMethod`. It would find inherited methods, but only public ones, so a package-private or protected handler that works today when declared directly would still be missed when inherited. I also will not use the `shouldCheckSuperclass` constructor argument as the switch. In EventBus that flag probably controls whether the finder visits parent subscriber infos, which is a different question from where one named method lives. Tying the two together could change what existing indexes register.

Edge cases. The walk stops at `null`, so interfaces end it naturally, and `Object` is never probed because its name starts with "java.". It also stops at classes whose names start with "java.", "javax." or "android.", since subscriber methods never live there and probing them is wasted work. That skip applies only to superclasses. `subscriberClass` itself is always tried first, whatever its package, so nothing that resolves today stops resolving. When no class in the chain declares the method, the helper rethrows the original exception from `subscriberClass`. The `EventBusException` then keeps the same message and the same kind of cause as before. The catch block in `createSubscriberMethod` stays untouched, and only the comment above the lookup needs to change, because it would otherwise be false.

In the `Child`/`Base` example, the new lookup fails on `Child`, finds `onEvent(String)` declared on `Base`, and hands that `Method` to `SubscriberMethod`. If both classes declare `onEvent(String)`, `Child`'s own declaration wins, just as today, because the subscriber class is tried first. If neither declares it, the result is the same `EventBusException` as now.

`ArraySubscriberInfo` calls `createSubscriberMethod` with the same five arguments and needs no change. A test should cover three things: an inherited package-private handler resolves to the parent's `Method`; an override declared on the child is preferred over the parent's; and a name that exists nowhere still raises `EventBusException` with a `NoSuchMethodException` cause.

@@ -53,6 +53,33 @@
         return subscriberClass;
     }
 
+    /**
+     * Looks up a method declared with exactly one parameter of type eventType, first on
+     * subscriberClass and then on its superclasses, so inherited subscriber methods are found.
+     * System classes (java., javax., android.) above subscriberClass are not searched.
+     * If no class declares the method, the exception from subscriberClass itself is rethrown.
+     */
+    private Method findDeclaredMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            Class<?> clazz = subscriberClass.getSuperclass();
+            while (clazz != null && !isSystemClass(clazz)) {
+                try {
+                    return clazz.getDeclaredMethod(methodName, eventType);
+                } catch (NoSuchMethodException ignored) {
+                    clazz = clazz.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isSystemClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
 
     /**
      * 根据传入的参数，创建SubscriberMethod对象
@@ -67,12 +94,12 @@
      */
     public SubscriberMethod createSubscriberMethod(String methodName,
                                                    Class<?> eventType, ThreadMode threadMode, int priority, boolean stickyEvent) {
-        // getDeclaredMethod finds, at any visibility, only methods declared on subscriberClass
-        // itself whose single parameter type is exactly eventType, so inherited methods are not
-        // found here.
+        // The lookup finds, at any visibility, methods whose single parameter type is exactly
+        // eventType. It starts at subscriberClass and then moves up through its superclasses,
+        // so inherited subscriber methods are found too; a method on subscriberClass wins.
         try {
             //反射得到订阅者的方法
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            Method method = findDeclaredMethod(methodName, eventType);
             //通过反射拿到了method对象就能够拼装出一个SubscriberMethod对象了
             return new SubscriberMethod(method, eventType, threadMode, priority, stickyEvent);
         } catch (NoSuchMethodException e) {
